Setting the toast's text, icon or icon visibility before initView has run crashes with a bare NullPointerException that never mentions the missing step. Each of these calls should fail with an IllegalStateException that states the ordering mistake, and a rejected visibility call should leave no state behind.

The three setters work on views held in fields of the shared instance, and those fields are null until initView has looked the views up. None of the setters checks for that. setText goes straight to instance.messageView, and setIconResource calls setImageResource on instance.iconView. setIconVisible stores the flag first and only then reaches for the icon view. A caller who gets the order wrong sees a NullPointerException about a null view and has to work out for themselves that initView was skipped.

I want each setter to check the view it is about to use and throw an IllegalStateException that names the call and the missing initView. Running initView on demand from the setters would also stop the crash, but it would hide the ordering mistake and touch the toast's view at a moment the caller did not choose. Returning silently is worse, because the toast would then probably appear with the wrong content or fail later. Checking the specific view each method needs, with its own message, keeps the failure precise. The checks belong inside the PatchProxy condition, so a call that is handled there still skips the whole body, check included.

Take setText("Saved") on an instance that has not been initialised. Today it ends in a NullPointerException at the setMaxWidth call; with the check it ends in "setText called before initView: the message view does not exist yet". For setIconVisible(true) in the same state, iconVisible is already true when the failure comes, and setText reads that flag to choose its width. The check therefore has to come before the assignment, so that the flag keeps its earlier value.

The exception type changes for the wrong order, so any code that catches NullPointerException here would notice; I think that is unlikely, but it should be checked. The caller in DialogUtils runs initView before the setters, so it is unaffected. A test should pin down the exception type and message for all three setters before initView, that iconVisible is unchanged after the rejected call, and that the same calls succeed once initView has run.

@@ -73,9 +73,15 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if initView has not run yet
+     */
     @Override // android.widget.Toast
     public void setText(CharSequence s) {
         if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 1721, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            if (instance.messageView == null) {
+                throw new IllegalStateException("setText called before initView: the message view does not exist yet");
+            }
             // With the icon shown, the text width is capped at the dd_dimen_240px dimension and
             // centred vertically only; without the icon, the cap widens to dd_dimen_310px and the
             // text is centred both ways.
@@ -90,8 +96,15 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if initView has not run yet
+     */
     public void setIconVisible(boolean visible) {
         if (!PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1722, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Checked before the flag is stored, so a rejected call changes nothing.
+            if (instance.iconView == null) {
+                throw new IllegalStateException("setIconVisible called before initView: the icon view does not exist yet");
+            }
             // The flag is read only by later setText calls.
             this.iconVisible = visible;
             ImageView imageView = instance.iconView;
@@ -104,8 +117,14 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if initView has not run yet
+     */
     public void setIconResource(@DrawableRes int resId) {
         if (!PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 1723, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            if (instance.iconView == null) {
+                throw new IllegalStateException("setIconResource called before initView: the icon view does not exist yet");
+            }
             instance.iconView.setImageResource(resId);
         }
     }
